A settings reply can reach its readers without a result, or with a result whose card number or mobile number is missing. Today the only signal is a null coming back from the accessors, which surfaces later as a bare NullPointerException with no hint of the status the server sent or of which field was absent. Readers should be able to ask for the result, the card number and the mobile number in a way that fails at once with a message naming the status or the missing field. Existing accessors must keep their present behaviour.

The class holds a parsed reply: an int `status` and a nested `ResultBean` of strings plus `is_bind`. The header comment already warns that `result` stays null until `setResult` is called and that readers must check it themselves. `getResult` simply returns the field, and the string getters such as `getCardNumbers` and `getMobileNum` return whatever is stored, null included. The program's settings screen parses the body with Gson, checks `getStatus() == 0` and then takes `getResult()`. Whether it checks for null after that probably varies from reader to reader.

The weakness is that every failure collapses into the same null. If the server answers with a non-zero status and no result, or answers 0 but omits the result object, or leaves out `CardNumbers`, the reader gets null and the crash happens at some later dereference. The stack trace then says nothing about the status value or the field name, which are the two facts someone needs to understand the reply.

I want fail-fast accessors next to the existing ones. The existing getters stay exactly as they are. I will not make `getResult` throw, because the caller relies on it returning today's value, and a null check somewhere may depend on that. Adding validation to the setters is also wrong: the header states that no setter validates, and Gson probably fills the fields directly rather than through setters, so setter checks would not even touch the parsing path. A separate `requireResult` keeps the old contract intact and gives readers a clear way to ask for a result that must be there.

`requireResult` returns `result` when it is non-null. Otherwise it picks between two messages. When `status != 0` it throws IllegalStateException with "Setting reply failed with status " followed by the status and " and carries no result". When status is 0 it says "Setting reply has status 0 but carries no result". The two cases mean different things: the first is a failure the server reported, and the second is a malformed success. Because `status` defaults to 0 when it is never set, the second message also covers a reply that lacks a status entirely. The field comment already says that case reads the same as an explicit 0. I update the header comment so it mentions the new path alongside the manual null check, since "readers must check it" is no longer the only option.

Inside `ResultBean` I add `requireCardNumbers` and `requireMobileNum`. These two fields identify what the reply is about. The other strings are names, a bank label, URLs and a platform mobile number, where a missing value is more plausibly tolerable. Both go through one private static `requireText(name, value)`. It throws "Setting result has no " plus the name for null and "Setting result has an empty " plus the name for an empty string, and otherwise returns the value untouched. That last point matters for `CardNumbers`: the field comment explains that it is kept as a String so leading zeros survive, so the helper must not trim or convert it.

Some examples. With status 3 and no result, `getResult()` gives null today, and the first `getCardNumbers()` call on it throws a NullPointerException that does not mention the status. Under the new path, `requireResult()` throws "Setting reply failed with status 3 and carries no result". With status 0, a result present and `CardNumbers` set to "0123", `requireCardNumbers()` returns "0123" unchanged. If `CardNumbers` is absent, it throws "Setting result has no CardNumbers" where a null was handed back before.

A string made only of spaces is not empty, so `requireText` passes it through. I leave that as is, because deciding that whitespace is invalid would be a transformation the class has never made. `is_bind` gets no strict accessor: 0 is a legitimate value, and the int cannot tell unset from 0 anyway, so there is nothing honest to throw on. Nothing else in the program has to change. Callers can move to the new accessors when they want the clearer failure.

Tests should cover the following. `requireResult` on a fresh bean throws with the status-0 message. After `setStatus(5)` it throws with "status 5" in the text. After `setResult` it returns the same instance. `requireCardNumbers` returns "0123" verbatim, throws the "no CardNumbers" message for null and the "empty CardNumbers" message for "". `requireMobileNum` behaves the same way. `getResult` and the plain getters still return null where they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply as mutable data: an int status and a ResultBean of String values plus one int. No
  * setter validates or transforms its argument. result stays null until setResult is called, so
- * readers must check it before calling ResultBean accessors.
+ * readers must check it before calling ResultBean accessors, or call requireResult, which fails
+ * with a message naming the status instead of leaving a NullPointerException to the caller.
  */
 package com.brirono.rzys.bean;
 
@@ -20,6 +21,21 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns result, or throws IllegalStateException when it is null. The message separates a
+     * failed reply (status other than 0) from a reply that reports 0 but carries no result.
+     */
+    public ResultBean requireResult() {
+        if (result != null) {
+            return result;
+        }
+        if (status != 0) {
+            throw new IllegalStateException("Setting reply failed with status " + status
+                    + " and carries no result");
+        }
+        throw new IllegalStateException("Setting reply has status 0 but carries no result");
     }
 
     public int getStatus() {
@@ -86,12 +102,37 @@
             return CardNumbers;
         }
 
+        /**
+         * Returns CardNumbers unchanged, leading zeros included, or throws IllegalStateException
+         * when it is null or empty.
+         */
+        public String requireCardNumbers() {
+            return requireText("CardNumbers", CardNumbers);
+        }
+
         public void setCardNumbers(String CardNumbers) {
             this.CardNumbers = CardNumbers;
         }
 
         public String getMobileNum() {
             return MobileNum;
+        }
+
+        /**
+         * Returns MobileNum unchanged, or throws IllegalStateException when it is null or empty.
+         */
+        public String requireMobileNum() {
+            return requireText("MobileNum", MobileNum);
+        }
+
+        private static String requireText(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Setting result has no " + name);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalStateException("Setting result has an empty " + name);
+            }
+            return value;
         }
 
         public void setMobileNum(String MobileNum) {
